A request's logging overrides can only make a component and event group more verbose. If an override asks for less, or for nothing, the request still writes everything the server's own logging levels allow, so a noisy request cannot be quietened without changing levels for everyone. Please add a server setting, `general.loggingOverridesCanSilence[@enabled]`, that lets an override switch logging off as well as on for the component and event group it names. An active DQA level must still take precedence. The setting must be off by default, and installations that do not set it must see no difference.

The gap sits in the three-argument `isOn`. When the request carries logging overrides, the method computes `isOverrideOn`, a `Boolean` with three possible values, and then looks only at `TRUE`. The comment beside it says so plainly: a false or null result falls through to the other checks, so an override never silences a level that the defaults enable. That means an explicit "off" from the request is treated exactly like "this override says nothing about me".

The information needed is therefore already present. Null means the component and event group are not affected, false means they are affected and the level is off. I only need to act on the difference, and only where an administrator asks for it.

Making this the new behaviour outright would be wrong. Someone may send overrides today that are narrower than the server levels and still count on the server log being complete, and such a change would thin out their logs without warning. So it becomes a boolean configuration property that defaults to false. The constructor already reads the configuration and uses `getBooleanProperty` with a default for the SLF4J switch, so the same pattern fits. When there is no configuration object, the field keeps its initial false.

Reading the value in the constructor means it is fixed for the lifetime of one logger object. That suits the way the program handles loggers: `XQELogger` asks for a fresh implementation when `needToReload` says so, and `XQELog` constructs these objects. A changed setting probably takes effect through that same route, as the SLF4J switch does, though exactly when a configuration change triggers a reload still has to be checked.

Changing `isOn` alone is not enough. `log` makes its own decision: it calls `isOn` with both `useOverride` and `considerSlf4jLogger` false, evaluates the override separately, and then asks the SLF4J appender on its own. `XQELogger` passes `log` calls straight through, so a caller that logs without asking first would still write to the server log. `log` needs the same rule, and it has to apply before the destinations are examined, because both the global result and the SLF4J result would otherwise let the event through.

The delicate part is the DQA level. In `isOn`, a DQA level other than `NONE` returns its answer before the override is even looked up. If `log` silenced an event on the override alone, the two methods would disagree: `isOn` would say yes because of DQA, and the event would then vanish. `isOnGlobal` cannot settle this, since a true value does not say whether it came from the DQA level or from the ordinary levels.

So I take the DQA lookup out of `isOn` and give it a private method of its own, `getDecidingDQALevel`. It keeps the lazy calculation through `QueryEngineLoggingUtils.overrideXqeLoggingLevel`, and it returns null in every case where DQA has no say: no environment, no multi-request context, no level, or `NONE`. `isOn` then compares against the returned level when it is not null, which is the same comparison as before. The order of the checks in `isOn` does not move.

An alternative would be to have `log` call `isOn` with `useOverride` set to true and trust that. It does not work, because the global result decides whether the configured appender gets the event. An override that merely raises verbosity would then begin to feed the server's main log, which the separate evaluation in `log` is there to avoid. A narrow early return for the silenced case leaves the rest of that method's logic alone.

Take a call of `isOn` with `LogLevel.ERROR` and both flags true, in a request with no DQA level, whose override answers false, while the SLF4J side wants `ERROR`. At present `Boolean.TRUE.equals(isOverrideOn)` is false, control falls through, and the later checks give true. With the setting enabled, `isSilencedByOverride` is true and the method returns false. For the matching `log` call, the event reaches SLF4J today; with the setting enabled, the method returns before `hasCustomAppenders` is worked out.

Now put a DQA level of `ERROR` on that same request. `isOn` compares `ERROR` with `ERROR`, gets zero, and returns true, both today and with the setting enabled, because the override is never reached. In `log`, the override still answers false, but `getDecidingDQALevel` returns `ERROR` rather than null, so the early return does not fire and the event is handled as it is today.

With the setting off, `isSilencedByOverride` is false whatever the override says. `isOn` then falls through as before and `log` continues as before. The `&&` in `log` also means that the DQA lookup is not repeated in the default configuration, so the only added cost on that path is one boolean test.

Callers that pass `useOverride` as false to the three-argument `isOn` keep an answer that ignores overrides, even with the setting enabled. That is what the flag promises, and `log` itself depends on it. An override that names some other component yields null here, not false, so it silences nothing in this logger. Both points belong in the comments, since the word "considered" in the current parameter description does not say in which direction an override can act.

I leave the new flag without an `XMLElement` annotation. Several fields of the class carry one, and adding another would probably change the serialized form of the logger for whoever reads it. The property name becomes a public constant next to the existing `CONFIG_USE_SLF4J_LOGGING`, so that it can be found and referred to in the same way.

Tests should pin the three override results against both values of the setting. With it off, a false override leaves `isOn` and `log` at the outcome of the server levels. With it on, false gives no event on either the configured appender or SLF4J, null changes nothing, and true still switches logging on. One more case should hold a DQA level together with a false override and check that `isOn` and `log` agree. A last one should call `isOn` with `useOverride` false and the setting on, and expect the override to be ignored.

@@ -45,6 +45,14 @@
     private volatile boolean isClosed = false;
 
     public final static String CONFIG_USE_SLF4J_LOGGING = "general.useSlf4jLogging[@enabled]";
+    /**
+     * Lets request-level logging overrides switch logging off as well as on. Disabled by default.
+     */
+    public final static String CONFIG_OVERRIDES_CAN_SILENCE =
+            "general.loggingOverridesCanSilence[@enabled]";
+
+    // set when an override that answers "off" should win over SLF4J and the default levels
+    private boolean overridesCanSilence = false;
 
     public XQELoggerImpl(XQELogAppender anAppender,
                          ServiceEnumeration aService,
@@ -64,6 +72,10 @@
                 XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 
         if (xqeConfig != null) {
+            // When the property is absent, overrides can only add logging, never take it away.
+            overridesCanSilence =
+                    xqeConfig.getBooleanProperty(CONFIG_OVERRIDES_CAN_SILENCE, false);
+
             // SLF4J output is enabled by default when the property is absent, but it is skipped
             // when there is no XQE configuration at all.
             if (xqeConfig.getBooleanProperty(CONFIG_USE_SLF4J_LOGGING, true)) {
@@ -96,7 +108,10 @@
      * this XQELoggerImpl
      *
      * @param aLogLevel the log level to retrieve
-     * @param useOverride flag to specify whether logging overrides, if any, should be considered
+     * @param useOverride flag to specify whether logging overrides, if any, should be considered.
+     *    An override that applies to this component and event group can always switch logging on; it
+     *    can switch logging off only when CONFIG_OVERRIDES_CAN_SILENCE is enabled. With false,
+     *    overrides are ignored in both directions, whatever that setting says.
      * @param considerSlf4jLogger flag which indicates whether loggers defined in the SLF4J logging context
      *    should be considered, in addition to loggers configured via the normal (non-overrides) XQE logger context.
      *    Use false for callers invoking the double-override isOn method (see below) without also calling the
@@ -112,28 +127,14 @@
 
         IExecutionEnvironment env = ExecutionEnvironmentContext.getExecutionEnvironment();
 
-        // check for DQA override:
-        // if multiRequestContext is null - it probably means that we are out of query context and
-        // should not check anything
         if (env != null)
         {
-            MultiRequestContext multiRequestContext = env.getMultiRequestContextNoThrow();
-            if (multiRequestContext != null)
+            // A deciding DQA level gives the answer outright, ahead of request overrides, SLF4J
+            // and default levels.
+            LogLevel dqaLogLevel = getDecidingDQALevel(env);
+            if (dqaLogLevel != null)
             {
-                // if DQA override has not been previously calculated (stored in multiRequestContext),
-                // then calculate and store it there (lazy calculation)
-                if (multiRequestContext.getDQALoggingLevel() == null)
-                {
-                    QueryEngineLoggingUtils.overrideXqeLoggingLevel(env.getRequestEnvironment());
-                }
-
-                LogLevel dqaLogLevel = multiRequestContext.getDQALoggingLevel();
-                // A DQA level other than NONE decides the answer outright, ahead of request
-                // overrides, SLF4J and default levels.
-                if (dqaLogLevel != null && dqaLogLevel != LogLevel.NONE)
-                {
-                    return aLogLevel.compareTo(dqaLogLevel) >= 0;
-                }
+                return aLogLevel.compareTo(dqaLogLevel) >= 0;
             }
 
             // Only check the logging override if we are in the context of an XQE request
@@ -144,11 +145,13 @@
                 {
                     // XQE request-level logging overrides are available in this environment and should be used:
                     Boolean isOverrideOn = isOverrideOn(overrides, aLogLevel);
-                    // An override can only switch logging on here. A false or null result falls
-                    // through to the other checks, so an override never silences a level that the
-                    // defaults enable.
                     if (Boolean.TRUE.equals(isOverrideOn)) {
                         return true;
+                    }
+                    // A false result is final only when overrides are allowed to silence. In all
+                    // other cases a false or null result falls through to the other checks.
+                    if (isSilencedByOverride(isOverrideOn)) {
+                        return false;
                     }
                 }
             }
@@ -219,6 +222,46 @@
         return null;
     }
 
+    /*
+     * Tells whether the given result of isOverrideOn switches logging off for good. A null result
+     * means that no override affects this logger, so it never silences anything.
+     */
+    private boolean isSilencedByOverride(Boolean isOverrideOn)
+    {
+        return overridesCanSilence && Boolean.FALSE.equals(isOverrideOn);
+    }
+
+    /*
+     * Retrieves the DQA logging level that takes precedence in the given environment
+     *
+     * @return the DQA level, or null if there is none or it is NONE, so that the other checks decide
+     */
+    private LogLevel getDecidingDQALevel(IExecutionEnvironment env)
+    {
+        // if multiRequestContext is null - it probably means that we are out of query context and
+        // should not check anything
+        MultiRequestContext multiRequestContext =
+                env != null ? env.getMultiRequestContextNoThrow() : null;
+        if (multiRequestContext == null) {
+            return null;
+        }
+
+        // if DQA override has not been previously calculated (stored in multiRequestContext),
+        // then calculate and store it there (lazy calculation)
+        if (multiRequestContext.getDQALoggingLevel() == null)
+        {
+            QueryEngineLoggingUtils.overrideXqeLoggingLevel(env.getRequestEnvironment());
+        }
+
+        LogLevel dqaLogLevel = multiRequestContext.getDQALoggingLevel();
+        return dqaLogLevel != LogLevel.NONE ? dqaLogLevel : null;
+    }
+
+    /**
+     * Sends an event to each destination that wants it. When CONFIG_OVERRIDES_CAN_SILENCE is enabled
+     * and the request's override switches this level off, the event goes nowhere, unless a DQA level
+     * takes precedence.
+     */
     public void log(LogLevel aLogLevel,
                     OperationEnum anOp,
                     LogMessage message,
@@ -236,6 +279,13 @@
         boolean considerSlf4jLogger = false;
         boolean isOnGlobal = isOn(aLogLevel, useOverride, considerSlf4jLogger);
         Boolean isOnOverride = isOverrideOn(overrides, aLogLevel);
+
+        // Callers may log without asking isOn first, so a silencing override has to be honoured
+        // here too, with the same precedence for DQA as in isOn.
+        if (isSilencedByOverride(isOnOverride) && getDecidingDQALevel(env) == null) {
+            return;
+        }
+
         boolean hasCustomAppenders = (null != overrides && overrides.hasCustomAppenders());
         boolean isOnSlf4jLogger = false;
         if (slf4jAppender != null) {
